A quantitative data quality result is only meaningful with a unit of measure and at least one value, and the bindings mark both as required. Nothing in the class lets a caller check this before writing XML. Setters accept null, and asking whether any value exists through the live list creates that list as a side effect. An incomplete result marshals quietly and only fails later, under schema validation or in a consumer. Callers need a way to find out which required parts are missing and how many values are actually present, without changing the object.

The class binds DQ_QuantitativeResult_Type with field access. It has four properties written in the order given by propOrder. Two of them carry required = true: valueUnit, and the values list that is written as repeated gmd:value elements. The comment on valueUnit already says what that flag means: it affects the schema and validation only, and setValueUnit stores whatever it gets, including null. For a List property, required = true amounts to a minimum of one occurrence. For a single field it amounts to exactly one. So a complete result has a unit and at least one value, and the Java object can easily hold neither.

Today a caller has no direct way to notice this. The ObjectFactory hands out a bare new DQQuantitativeResultType. A wrapper element class then takes it as it is. Nothing between creation and marshalling looks at the required parts. To ask "are there any values?" a caller has to call getValues().isEmpty(). That call has a side effect: getValues creates the ArrayList when the field is null. The inline comment there says the field stays null until the call, so checking for values changes the object. It does not change the XML output, because an empty list still writes no value element. It does break the rule that an unset property stays unset, and code that inspects a result should not mutate it.

The need is therefore a read-only check of the two mandatory parts, specific to this type. I want to report which required elements are missing, not only whether something is wrong. A caller building an error message or a form needs the names. I will add three members. The first counts the values that are present without creating the list. The second returns the names of the missing mandatory elements. The third is a boolean shortcut over the second.

The first alternative the code itself suggests is to enforce the rule in the setters. I reject it. The valueUnit comment explicitly promises that setValueUnit stores null. Objects are also built step by step from the empty instance the factory creates. A setter that refused null, or a list that refused to be empty, would break that pattern and every caller that clears a unit on purpose. The second alternative is a JAXB beforeMarshal callback that throws. That would change marshalling for every existing caller, including any that write partial results today on purpose. The task asks for a way to find out, not for a change in what gets written, so marshalling stays exactly as it is.

Field access matters for the new public methods. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter-style methods. New public methods named getValueCount, getMissingMandatoryElements and isComplete therefore do not become XML properties. propOrder, which lists field names, needs no change. No XmlTransient is needed either, and the output order of valueType, valueUnit, errorStatistic, value is untouched.

The counting method reads the values field directly. It returns 0 when the field is null. Otherwise it loops over the entries and counts those that are not null. I skip null entries because a null RecordPropertyType carries no value. JAXB probably writes no element for such an entry anyway, since the element is not nillable. A list holding only nulls should not count as satisfying "at least one value". Reading the field rather than calling getValues is the whole point: the method must leave a never-touched property null.

The missing-elements method builds a fresh ArrayList. It adds "valueUnit" when the valueUnit field is null and "value" when the count is 0. It returns the list wrapped with Collections.unmodifiableList, so it is a snapshot the caller cannot use to mutate anything. The names are the XML element names. The list property is called values in Java, but it is written as gmd:value, and the comment on that field already stresses that distinction. Reporting "value" matches what a schema validator would complain about. The order follows propOrder, valueUnit before value, so messages line up with the document order. The optional valueType and errorStatistic are never reported. The method covers only elements declared in this class. AbstractDQResultType probably declares no required content of its own, but that still has to be checked before anyone treats this as a full document validation.

isComplete simply returns whether that list is empty. I keep it as a separate method because most callers only want the boolean. Having it defined through the list guarantees the two can never disagree. A bit of allocation is acceptable for a check like this.

Example one: a result created through the factory, with setValueUnit given a unit and nothing else done. Today the only way to learn that values are missing is getValues().isEmpty(). That returns true and, as a side effect, turns the null values field into an empty ArrayList. With the new members, getValueCount returns 0 and the field stays null. getMissingMandatoryElements returns a list with the single entry "value", and isComplete returns false. After getValues().add(record) with a non-null record, getValueCount returns 1, the missing list is empty and isComplete returns true.

Example two: a fresh instance where getValues().add(null) was called and setValueUnit(null) was left as is. Today getValues().isEmpty() returns false, which suggests a value exists. With the new lines, getValueCount returns 0 because the single entry is null. getMissingMandatoryElements returns "valueUnit" followed by "value", and isComplete returns false.

Several comments have to follow. The class Javadoc gains a short paragraph. It says the setters and the live list accept incomplete content, and that the new check reports missing mandatory elements without changing the object. The valueUnit field comment keeps its statement that null is stored, and adds that the check reports a null unit without touching it. The values field comment notes that the counting and reporting methods skip null entries and never create the list. The getValues Javadoc gains a paragraph saying that calling it creates the list, and pointing to the counting method for a side-effect-free question. Only java.util.Collections is a new import. ArrayList and List are already imported.

Everything existing keeps its behaviour. getValues still creates the list lazily and returns the live list. The setters still store any value, and the getters return what was stored. The XML annotations and propOrder do not change, so the wire format is identical. The factory and the wrapper constructor work exactly as before. A debug registration that lists this class among bound types is unaffected, because no new bound property appears.

A test should pin down several points. On a fresh instance, getValueCount returns 0, the missing list is exactly "valueUnit" then "value", and afterwards the values field is still null. Marshalling cannot show that, because an empty list also writes no value element. Setting a unit and adding one non-null record makes isComplete true. A list holding only null still reports "value". The returned list rejects add with UnsupportedOperationException. Setting valueType and errorStatistic never changes the result. Finally, marshalling an incomplete instance still succeeds exactly as it does now, which confirms the check is advisory only.

@@ -1,6 +1,7 @@
 package org.lanladex._2005.gmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,11 @@
  * information about a value (or set of values) resulting from the application of a data quality measure
  * 
  * <p>Java class for DQ_QuantitativeResult_Type complex type.
+ *
+ * <p>The setters and the live values list accept incomplete content, so an
+ * instance may lack the mandatory valueUnit or value elements. Use
+ * {@link #getMissingMandatoryElements()} or {@link #isComplete()} to find out
+ * before writing it; neither method changes the object.
  *
  *
  */
@@ -36,13 +42,15 @@
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
     protected RecordTypePropertyType valueType;
     // required = true only affects the schema and validation. setValueUnit stores whatever it is
-    // given, including null.
+    // given, including null. getMissingMandatoryElements reports a null valueUnit without
+    // changing it.
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd", required = true)
     protected UnitOfMeasurePropertyType valueUnit;
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
     protected CharacterStringPropertyType errorStatistic;
     // Each list entry is written as its own gmd:value element, in list order. propOrder refers to
-    // the field name values, not to value.
+    // the field name values, not to value. getValueCount and getMissingMandatoryElements skip null
+    // entries and never create the list.
     @XmlElement(name = "value", namespace = "http://www.lanladex.org/2005/gmd", required = true)
     protected List<RecordPropertyType> values;
 
@@ -133,6 +141,11 @@
      *    getValues().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To
+     * find out whether any value is present without that side effect,
+     * use {@link #getValueCount()}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -149,4 +162,72 @@
         return this.values;
     }
 
+    /**
+     * Counts the entries of the values property that hold a value.
+     * 
+     * <p>
+     * Unlike {@link #getValues()}, this method never creates the list,
+     * so calling it leaves an unset property unset. Null entries carry
+     * no value and are not counted.
+     * 
+     * @return
+     *     the number of non-null entries, or 0 if the list was never created
+     *     
+     */
+    public int getValueCount() {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordPropertyType value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the mandatory elements of DQ_QuantitativeResult that this
+     * object does not currently carry.
+     * 
+     * <p>
+     * The schema requires one valueUnit and at least one value. The
+     * names returned are element names, in the order in which they are
+     * written: "valueUnit" when the valueUnit property is null, and
+     * "value" when {@link #getValueCount()} is 0. The optional valueType
+     * and errorStatistic elements are never reported, and only elements
+     * declared by this type are checked.
+     * 
+     * <p>
+     * The returned list is a snapshot and cannot be modified. This
+     * method reads the fields only; it does not create the values list.
+     * 
+     * @return
+     *     the names of the missing elements; an empty list if none is missing
+     *     
+     */
+    public List<String> getMissingMandatoryElements() {
+        List<String> missing = new ArrayList<String>();
+        if (valueUnit == null) {
+            missing.add("valueUnit");
+        }
+        if (getValueCount() == 0) {
+            missing.add("value");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element declared by this type is
+     * present.
+     * 
+     * @return
+     *     true if {@link #getMissingMandatoryElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingMandatoryElements().isEmpty();
+    }
+
 }
